The meaning of a comment's like state ("1", "2", "3") and of its reply type (0, 1, 2) exists only as comment prose, so every page that reads or stamps a comment repeats bare literals. The comment class should own these values and answer "liked?" and "disliked?" itself, without changing what is stored or sent.

Today the class documents its two coded fields only in comments. The class Javadoc says commentType is 0 for a new comment on the post, 1 for a reply to the top comment and 2 for a reply to a reply. The field comment says giveLikesType is "1" when the reader liked it, "2" when disliked and "3" for neither. Nothing in code carries these values, so each user rewrites them. In the rest of the program, the reply dialog checks getCommentType() == 2, the detail pages call setCommentType(0) and setGiveLikesType("1"), and the reply sheet compares getGiveLikesType() with "2". That is the same knowledge copied in several places, and each copy can drift from the comment.

I want the bean to be the single place where these codes live. Public constants carry the code values, and the prose moves onto the constants so each value sits beside its meaning. The class Javadoc then points at them instead of listing numbers a second time. The like state is only ever compared when it is read, so two small predicates, isLiked() and isDisliked(), replace the repeated string comparison. I considered turning the fields into enums, but both values come over the wire as these exact strings and ints, and the setters are called with raw values today. Changing the field types would break the serialized form and every caller. Constants with the same values keep the format and the existing calls intact.

The values stay the same: COMMENT_TYPE_POST is 0, COMMENT_TYPE_REPLY_MASTER is 1, COMMENT_TYPE_REPLY_REPLY is 2, and the like constants are "1", "2" and "3". Calls such as setCommentType(0) therefore mean exactly what they meant before. Static fields are not serialized, so the JSON shape does not change. The predicates call equals on the constant, not on the field, so a bean whose giveLikesType was never set is simply neither liked nor disliked and does not throw.

For example, with giveLikesType "2", isDisliked() gives true and isLiked() gives false, which matches the reply sheet's current comparison with "2". With giveLikesType null, both give false. A test should pin those two cases and "3", and should check that each constant equals the literal that callers use today. Callers can move to the constants later without any change in behaviour.

@@ -5,12 +5,24 @@
 /**
  * A comment (or an answer, or a reply) with its counters and the reader's like state. The page
  * that opens a reply box stamps it with where the reply goes: newsId (the post), userId (the
- * post's author), masterCommentId (the top comment of the thread) and commentType (0 a new comment
- * on the post, 1 a reply to the top comment, 2 a reply to a reply).
+ * post's author), masterCommentId (the top comment of the thread) and commentType (one of the
+ * COMMENT_TYPE_ constants).
  */
 public class CommentBean {
 
-    /** "1" liked by the reader, "2" disliked, "3" neither. */
+    /** commentType: a new comment on the post. */
+    public static final int COMMENT_TYPE_POST = 0;
+    /** commentType: a reply to the top comment. */
+    public static final int COMMENT_TYPE_REPLY_MASTER = 1;
+    /** commentType: a reply to a reply. */
+    public static final int COMMENT_TYPE_REPLY_REPLY = 2;
+
+    /** giveLikesType: liked by the reader, disliked, or neither. */
+    public static final String LIKES_TYPE_LIKED = "1";
+    public static final String LIKES_TYPE_DISLIKED = "2";
+    public static final String LIKES_TYPE_NONE = "3";
+
+    /** One of the LIKES_TYPE_ constants. */
     private String giveLikesType;
     private int commentType;
     private String newsId;
@@ -26,6 +38,14 @@
 
     public void setGiveLikesType(String giveLikesType) {
         this.giveLikesType = giveLikesType;
+    }
+
+    public boolean isLiked() {
+        return LIKES_TYPE_LIKED.equals(giveLikesType);
+    }
+
+    public boolean isDisliked() {
+        return LIKES_TYPE_DISLIKED.equals(giveLikesType);
     }
 
     public int getCommentType() {
